A pay-back request accepts any numbers for the amount due, the amount being paid and the discount. A NaN or infinite amount, a negative amount or a negative discount is stored silently. The failure then shows up later and far from its cause, for example while the body is being serialised or when the server rejects it. A negative zero amount also prints and hashes differently from plain zero.

The request should refuse nonsensical amounts and discounts when it is created, with a message that names the field. A negative zero amount should behave exactly like zero.

The constructor passes the two id strings through e_2.k and then copies amountDue, amountPaying and discountAmount into the fields unchanged. Its own comment says so: the numeric arguments are stored as given, with no range check. This object exists only to be sent as the body of a repayment call, so every value in it ends up on the wire. At the moment nothing stops a NaN, an infinity, a negative amount or a negative discount from getting that far.

The cause is simply that the check was never written. The amounts are raw doubles, and the pay-amount flow builds the request from values it computes, probably from what the user entered. A division by zero or a subtraction in the wrong order upstream would give a value that looks like a number here but is not a valid amount of money.

Take amountDue = Double.NaN. Today the object is built and toString shows "amountDue=NaN". The failure comes later: Gson by default refuses NaN and infinities when it writes JSON numbers, probably inside the repayBit call, or the server gets a meaningless body. With the new lines, construction throws an IllegalArgumentException with the message "amountDue must be a finite number, was NaN". An amountPaying of -5.0 likewise gives "amountPaying must not be negative, was -5.0", and a discountAmount of -1 gives "discountAmount must not be negative, was -1".

Negative zero is a quieter case. Take amountPaying = -0.0. Its bit pattern is 0x8000000000000000. The folding in hashCode XORs the high half into the low half, and that gives a term of 0x80000000, or -2147483648. Plain 0.0 gives 0. The value also prints as "amountPaying=-0.0" and would be written out with its sign. It passes a `value < 0.0` test, so I keep it rather than reject it, and normalise it by adding 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged by that addition. After this, the same input stores 0.0, contributes 0 to the hash and prints "amountPaying=0.0".

I want the checks in the constructor and not at the call site or in the service layer. This class is the single place every pay-back body passes through, and its fields are final, so an instance that exists is valid for its whole life. I put the rules in two small private static helpers so the assignments stay one line each, in the file's style. One helper is for amounts and one is for the discount. The amount helper takes the field name, so its message can name the field. I use IllegalArgumentException because the failure is about the caller's argument, and there is no project-specific exception type I could rely on here.

I considered more checks and decided against them. One would be that amountPaying must not exceed amountDue. Another would be that the discount must not exceed the amount due. Overpayment or rounding may be legitimate for this lender, and the discount's unit is not clear from this class. Rejecting those would risk breaking callers that are correct today. The rule stays at "finite and not negative" for both amounts and "not negative" for the discount. Zero is still accepted everywhere, and so are all ordinary positive values, so the constructor call in the pay-amount code keeps working for every sensible input it passes today.

Besides the constructor, some comments have to change. The constructor comment says the numbers are stored as given, which will no longer be true. I also note next to the hash folding that amounts are already normalised, so 0.0 and -0.0 cannot hash apart. equals, the order and text of toString, and the SerializedName keys stay as they are, so the JSON the server receives is unchanged for every valid request.

The order of failures is worth noting. The ids are still checked first, and the amount checks run during assignment. A request with both a bad id and a bad amount therefore reports the id, and a request with two bad amounts reports amountDue before amountPaying, in parameter order.

A test should pin these cases down. NaN, positive and negative infinity, and a negative value for each amount should throw with the field name in the message. A discount of -1 should throw. Zero amounts and a zero discount should be accepted. A request built with -0.0 should equal one built with 0.0, have the same hashCode and print "0.0". An ordinary request such as 100.0 due, 50.0 paying and a discount of 5 should still produce the same toString and hash as before.

@@ -2,7 +2,8 @@
  * Immutable request body for paying back a loan, which Gson writes under the snake_case names in
  * the SerializedName annotations. It carries the loan and user ids, the amount due and the amount
  * being paid as doubles, and a whole-number discount. Equality, hashing and toString all cover
- * these five fields.
+ * these five fields. Amounts must be finite and not negative and the discount must not be
+ * negative; such values are refused when the request is built rather than when it is sent.
  */
 package app.data.request;
 
@@ -23,17 +24,19 @@
     private final int discountAmount;
 
     /**
-     * Both id strings go through e_2.k before anything is assigned. The numeric arguments are
-     * stored as given, with no range check.
+     * Both id strings go through e_2.k before anything is assigned. Both amounts must be finite
+     * and not negative, and the discount must not be negative; otherwise an
+     * IllegalArgumentException names the offending field. A negative zero amount is stored as
+     * plain zero so that it serialises, compares and hashes like 0.0.
      */
     public RequestPayBack(String loanId, String userId, double amountDue, double amountPaying, int discountAmount) {
         e_2.k(loanId, "loanId");
         e_2.k(userId, "userId");
         this.loanId = loanId;
         this.userId = userId;
-        this.amountDue = amountDue;
-        this.amountPaying = amountPaying;
-        this.discountAmount = discountAmount;
+        this.amountDue = requireAmount(amountDue, "amountDue");
+        this.amountPaying = requireAmount(amountPaying, "amountPaying");
+        this.discountAmount = requireDiscount(discountAmount);
     }
 
     @Override
@@ -55,7 +58,8 @@
         result = 31 * result + this.userId.hashCode();
         // Each double is folded into the hash from its 64-bit pattern, with the high half XORed
         // into the low half. For 1.0 the bits 0x3FF0000000000000 give 0x3FF00000, which is
-        // 1072693248.
+        // 1072693248. Amounts are normalised in the constructor, so 0.0 and -0.0 never reach
+        // this point with different bit patterns.
         long temp = Double.doubleToLongBits(this.amountDue);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(this.amountPaying);
@@ -72,4 +76,25 @@
         sb.append("RequestPayBack(loanId=").append(this.loanId).append(", userId=").append(this.userId).append(", amountDue=").append(this.amountDue).append(", amountPaying=").append(this.amountPaying).append(", discountAmount=").append(this.discountAmount).append(')');
         return sb.toString();
     }
+
+    /**
+     * Rejects NaN, infinite and negative amounts, which cannot be written as JSON numbers or make
+     * no sense as money. -0.0 passes the sign check and becomes 0.0 by adding 0.0.
+     */
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value + 0.0;
+    }
+
+    private static int requireDiscount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("discountAmount must not be negative, was " + value);
+        }
+        return value;
+    }
 }
